The stage filter always starts from the built-in choice "1,2,3,4", and the only way to change the confirmed stages is for the user to tap chips and press confirm. A screen that already knows which stages it wants, for example from an earlier confirmed choice, cannot hand them to the view. Let callers set the confirmed stages from code, using the same comma-separated ids the listener reports, and get back the matching summary title. Ids that are not in the stage list are dropped, and if none remain the filter is unrestricted. The listener stays silent. User confirm and cancel behave as before.

The confirmed choice lives in the private field stageIds, which starts as "1,2,3,4". In the code I am looking at, the confirm click handler is what replaces it, with either the ids of the marked items or "-1". Nothing public accepts a choice from outside. A screen that remembers "3" from an earlier listener call therefore still gets a view whose confirmed value is "1,2,3,4", and restoreSelection marks items from that value.

The natural input is the string the listener already delivers. It reports type 1 with values such as "2,3" or "-1", so a caller can keep that string and pass it back unchanged. A collection of integers would be more strictly typed, but every caller would then have to parse the reported string and handle "-1" separately. I add setConfirmedStages, which takes a String and returns a String.

The return value is the summary title. The confirm handler computes it with its own rules: one marked item gives that item's title, several give "多选", and none gives "阶段不限". A caller that presets stages most likely has a label to update, and it should not have to repeat those rules. Calling the listener with type 1 would also deliver the title, but that would look like a user pressing confirm, and a screen could respond by closing a panel or reloading. Returning the title leaves that decision to the caller, and the listener stays silent.

Both paths need the same step: collect the marked items, store their ids and derive the title. That logic currently sits inside the confirm click handler, built from two StringBuilder objects, a counter and the removal of trailing commas. I move it into a private storeMarkedStages and express it with filter and joinToString. The handler then only stores the marks and invokes the listener with type 1, stageIds and the title. If the two paths each had their own copy of these rules, the titles could drift apart.

The rewrite must not change what confirm reports. With the items valued 2 and 3 marked, the present loop builds "2,3,", trims it to "2,3", counts two items and reports "多选". The new code joins the two values to "2,3" and picks "多选" because the size is above one. With only the item valued 3 marked, both versions report "3" and that item's title. With nothing marked, both store "-1" and report "阶段不限". I call toString on the title because the present code passes it through a StringBuilder, and this keeps the same text without depending on the declared type of the title.

setConfirmedStages itself is short. It assigns the given string to stageIds, calls restoreSelection and returns the result of storeMarkedStages. restoreSelection already re-marks items from the stored ids, so I reuse it instead of writing a second marking loop. Storing again from the marks then normalises the value: only ids that belong to an item survive, in list order. Passing "4,2" to a list that holds 2 before 4 leaves "2,4" stored and returns "多选". Passing "9,3" when no stage has the value 9 stores "3" and returns that stage's title. Between the assignment and the final store, stageIds briefly holds the raw string, but both happen within one synchronous call.

There is one hazard in reusing restoreSelection. Its scrolling part calls Integer.parseInt on the first stored id, guarded only against the empty string and "-1". That is safe while stageIds contains only the initial literal or ids produced by confirm. Once a caller supplies the string, a first id such as "abc" would raise NumberFormatException as soon as the loop reaches an item. I compare the item's value as text with firstValue instead. For ids the view produces itself the match is the same, since they are integers converted to strings, and an unknown first id simply causes no scrolling. The comment that explains the guard by way of parseInt has to change with it.

Empty input follows from the same steps. An empty string matches no item, so nothing is marked, "-1" is stored and "阶段不限" is returned. Passing "-1" ends the same way, provided no stage has the value -1, so the unrestricted choice also survives a round trip. The conversion does not trim spaces: in "2, 3" the second id does not match and is dropped. That is acceptable, because the listener never reports spaces.

The existing caller that I know of, the menu layout written in Java, finds this view by id and switches its visibility between GONE and VISIBLE. That keeps working, since the public members keep their names and signatures, and a String parameter is easy to use from Java. The class header and the comment on stageIds speak only of confirm as the source of the stored ids, so both need to mention the new route.

A test should first pin the confirm results for zero, one and two marked items, including the exact strings. It should then call setConfirmedStages with "3", "4,2", "9,3", "abc", an empty string and "-1", and check the returned title and that the listener is not called. Pressing confirm straight afterwards should report the normalised ids with type 1, which verifies the stored value without exposing the field. A last case should toggle a chip after the preset, call restoreSelection and check that the preset marks come back.

@@ -2,7 +2,8 @@
  * Shows stage options as wrapping chips, lets the user toggle them, and reports the choice through
  * a listener. Confirm turns the marked items into a comma-separated id string and a summary title,
  * stores the ids, and reports type 1. Cancel reports type 0 with empty strings. restoreSelection
- * re-marks items from the stored ids, so toggles made since the last confirm are dropped.
+ * re-marks items from the stored ids, so toggles made since they were stored are dropped.
+ * setConfirmedStages stores a choice made outside this view and does not call the listener.
  */
 package com.dalvedor.android.biz.customer.opportunity.list.filter.view.stage
 
@@ -33,8 +34,9 @@
     private lateinit var stageAdapter: CustomerClueMoreFilterAdapter
     private var resultListener: ((type: Int, values: String, title: String) -> Unit)? = null
     /**
-     * Last confirmed ids. Before any confirm it is "1,2,3,4", so restoreSelection marks items
-     * whose values are 1 to 4. An empty confirm stores "-1".
+     * Last confirmed ids, set by the confirm button or by setConfirmedStages. Before either of
+     * them it is "1,2,3,4", so restoreSelection marks items whose values are 1 to 4. An empty
+     * choice stores "-1".
      */
     private var stageIds = "1,2,3,4"
 
@@ -86,34 +88,7 @@
         }
 
         findViewById<AppCompatTextView>(R.id.mTvConfirm).setOnClickListener {
-            var stageIdsTmp = StringBuilder()
-            var stageTitlesTmp = StringBuilder()
-            var selectItemTotal = 0
-            for (item in stageAdapter.data) {
-                if (item.isSelect()) {
-                    stageIdsTmp.append(item.values as Int).append(",")
-                    stageTitlesTmp.append(item.title).append(",")
-                    selectItemTotal++
-                }
-            }
-            val titles: String
-            if (stageIdsTmp.isNotEmpty()) {
-                // Drops the trailing comma, for example "2,3," becomes "2,3".
-                stageIdsTmp = stageIdsTmp.deleteCharAt(stageIdsTmp.length - 1)
-                stageTitlesTmp = stageTitlesTmp.deleteCharAt(stageTitlesTmp.length - 1)
-                stageIds = stageIdsTmp.toString()
-                // Two or more selections give the title "多选"; a single selection uses its own
-                // title.
-                titles = if (selectItemTotal > 1) {
-                    "多选"
-                } else {
-                    stageTitlesTmp.toString()
-                }
-            } else {
-                // With nothing selected, the stored value is "-1" and the title is "阶段不限".
-                stageIds = "-1"
-                titles = "阶段不限"
-            }
+            val titles = storeMarkedStages()
             resultListener?.invoke(1, stageIds, titles)
         }
     }
@@ -130,6 +105,35 @@
      */
     fun setOnResultListener(listener: (type: Int, values: String, title: String) -> Unit) {
         this.resultListener = listener
+    }
+
+    /**
+     * 设置已确认的阶段
+     *
+     * Takes comma-separated ids in the form the listener reports, then marks and stores those
+     * that are in the stage list. If none is, the stored value is "-1". Returns the summary title
+     * and does not call the listener.
+     */
+    fun setConfirmedStages(values: String): String {
+        stageIds = values
+        restoreSelection()
+        // Storing from the marks drops unknown ids and puts the rest in list order.
+        return storeMarkedStages()
+    }
+
+    /**
+     * Stores the ids of the marked items in stageIds and returns the summary title.
+     */
+    private fun storeMarkedStages(): String {
+        val marked = stageAdapter.data.filter { it.isSelect() }
+        if (marked.isEmpty()) {
+            // With nothing selected, the stored value is "-1" and the title is "阶段不限".
+            stageIds = "-1"
+            return "阶段不限"
+        }
+        stageIds = marked.joinToString(",") { (it.values as Int).toString() }
+        // Two or more selections give the title "多选"; a single selection uses its own title.
+        return if (marked.size > 1) "多选" else marked[0].title.toString()
     }
 
     /**
@@ -150,12 +154,12 @@
         }
 
         // Scrolls to the item matching the first stored id, for example "3,4" scrolls to value 3.
-        // The emptiness and "-1" checks keep parseInt from running on those values.
+        // Compares as text, because ids from setConfirmedStages may not be numbers.
         val firstValue = strings[0]
         if (!TextUtils.isEmpty(firstValue) && firstValue != "-1") {
             var position = 0
             for (item in stageAdapter.data) {
-                if (item.values as Int == Integer.parseInt(firstValue)) {
+                if ((item.values as Int).toString() == firstValue) {
                     this.findViewById<RecyclerView>(R.id.mRvMenu).scrollToPosition(position)
                     break
                 }
